Tapping a row in the VIP level list does nothing: each row gets a click listener whose body is empty, and the screen has no way to learn which level was tapped. The VIP screen should be able to react to a tap, for example by showing what a level unlocks. It needs to know the tapped level number and whether that level is already passed, is the current one, or is still locked. The answer must agree with the marker the row shows. Screens that never ask for taps must keep working exactly as they do now.

Today, setContent ends by giving itemView an anonymous View.OnClickListener whose onClick is empty. The row is therefore clickable, but a tap goes nowhere. The adapter already works out everything a host would want to know about a tapped row. It computes num as position plus one. It compares num with vip to choose between the two image sets. It compares num with vip again to choose the marker: a background for num below vip, an image for num equal to vip, and nothing otherwise. None of this leaves the holder, so the only thing that could act on a tap is a screen that does not know the tap happened.

The gap sits in that empty onClick. The fix is to give the adapter a way to pass a tap outward, and to fill that body. The host that uses the adapter constructs it with an activity and calls setVip(level). It is the natural receiver, so it needs a setter and a small listener interface. The base adapter may well offer some generic item-click hook of its own. That would still have to be checked, and it would probably only report a position. The caller would then have to rebuild the level number and redo the vip comparison. That duplicates the logic that decides the marker and risks drifting from it. Reporting the level together with its state from the very place that draws the marker keeps the two in step.

For the state I want three values, not a boolean. The marker logic has three outcomes: passed with a background, current with an image, and locked with no marker. The VIP screen will likely treat the current level differently from a passed one. I add three int constants to the adapter: LEVEL_PASSED, LEVEL_CURRENT and LEVEL_LOCKED. Ints fit the plain style of the class better than an enum and cost nothing. The interface method takes the level as an int, position plus one, and the state as one of those constants.

I compute the state in the same if / else-if chain that sets the marker, as a final local. That way the reported state cannot differ from what the row shows. The chain gains an else branch for the locked case, and the marker lines keep their current behaviour: with num below vip the background is set, with num equal to vip the image is set, and otherwise both stay cleared. The level is also held in a final int local, because the anonymous listener captures it. num itself stays a float and is still used for the comparisons and for picking the badge.

The listener field is read inside onClick, when the tap happens, rather than captured when the row is bound. So a listener installed after rows are already on screen still hears taps on those rows, and clearing it with null takes effect at once. The state is different. It is fixed at bind time against the vip the row was bound with. That matches the existing rule in the class comment that a new setVip value affects only rows bound after it. I extend that comment so it says the state follows the same rule and that the listener may be set at any time.

If no listener is set, onClick checks for null and does nothing. That is exactly today's behaviour: the row keeps a click listener, so it stays clickable with whatever feedback the layout gives, and a tap has no effect. The host that only calls setVip and never sets a listener compiles and behaves as before. Nothing about images, markers, getItemCount or the visibility rule for position 5 changes.

Take the example from the setContent comment, vip 3 with twelve entries. Today tapping any of the six rows does nothing. With the listener set, tapping row 0 reports level 1 as LEVEL_PASSED and row 1 reports level 2 as LEVEL_PASSED. Row 2 reports level 3 as LEVEL_CURRENT, the row whose marker is set with setImageResource. Rows 3, 4 and 5 report levels 4, 5 and 6 as LEVEL_LOCKED, the rows that take entries 9 to 11 and show no marker. I add a line to that comment so it records this mapping.

Because vip is a float, a fractional value is a useful second example. With vip 2.5, rows 0 and 1 have num 1 and 2, both below 2.5, so they get the background marker and report LEVEL_PASSED. Row 2 has num 3, which is above 2.5. It takes its badge from entry 8, gets no marker, and reports LEVEL_LOCKED. No row reports LEVEL_CURRENT, just as no row shows the image marker. That is the intended agreement between what is drawn and what is reported.

The listener is set again on every bind, as the empty one already is. A recycled holder therefore never reports the level or state of the row it showed before. The clearing of background and image right above it stays in place for the same reason. The onClick body reads a field of the outer adapter from inside the inner holder's anonymous class. That works because LeaveWordViewHolder is a non-static inner class.

A test should bind rows with a known vip, for example 3 and then 2.5, and perform clicks on each itemView with a recording listener. It should check the level and state pairs listed above. It should confirm that a click with no listener set throws nothing. It should also confirm that a listener set after binding still receives the next click.

@@ -2,7 +2,9 @@
  * Shows a row of level badges from a list of Integer drawable resource ids. setContent compares
  * each row's level number, which is position plus one, with vip. Lower levels and the current one
  * get a marker, and levels above vip take their badge from the second image set. A value passed to
- * setVip affects only rows bound after it.
+ * setVip affects only rows bound after it. A listener set with setOnLevelClickListener hears the
+ * level number of a tapped row and whether it is passed, current or locked; that state is judged
+ * when the row is bound, while the listener itself may be set or cleared at any time.
  */
 package com.ixvera.shaobeilive.ui.mine.adapter;
 
@@ -25,6 +27,35 @@
     }
 
     private float vip;
+
+    /** The row's level is below vip: already passed, shown with the marker as background. */
+    public static final int LEVEL_PASSED = 0;
+    /** The row's level equals vip: the current level, shown with the marker as image. */
+    public static final int LEVEL_CURRENT = 1;
+    /** The row's level is above vip: not reached yet, shown without a marker. */
+    public static final int LEVEL_LOCKED = 2;
+
+    /**
+     * Receives taps on level rows.
+     */
+    public interface OnLevelClickListener {
+        /**
+         * @param level the tapped row's level number, its position plus one
+         * @param state LEVEL_PASSED, LEVEL_CURRENT or LEVEL_LOCKED, judged against vip when the
+         *              row was bound
+         */
+        void onLevelClick(int level, int state);
+    }
+
+    private OnLevelClickListener onLevelClickListener;
+
+    /**
+     * Sets the listener for taps on level rows, or null to ignore taps. It is read when a row is
+     * tapped, so rows already on screen use it at once.
+     */
+    public void setOnLevelClickListener(OnLevelClickListener listener) {
+        this.onLevelClickListener = listener;
+    }
 
     public LevelAdapter(Activity activity) {
         super(activity);
@@ -62,7 +93,8 @@
         /**
          * Example with vip 3 and 12 entries: rows 0 and 1 take entries 0 and 1 with the marker as
          * background. Row 2 takes entry 2 with the marker as image. Rows 3 to 5 take entries 9 to
-         * 11 with no marker.
+         * 11 with no marker. Tapping rows 0 to 5 reports levels 1 to 6 as passed, passed, current,
+         * locked, locked and locked.
          */
         private void setContent(Integer  bean, int position) {
             // Only position 5, the sixth row, hides the marker view; every other row shows it.
@@ -83,14 +115,26 @@
             // marker from its previous level.
             ivView.setBackgroundResource(0);
             ivView.setImageDrawable(null);
+            final int level = position + 1;
+            // The state comes from the same comparisons as the marker, so a tap always reports
+            // what the row shows.
+            final int state;
             if (num < vip) {
                 ivView.setBackgroundResource(R.drawable.view_white_live);
+                state = LEVEL_PASSED;
             } else if (num == vip) {
                 ivView.setImageResource(R.drawable.view_white_live);
+                state = LEVEL_CURRENT;
+            } else {
+                state = LEVEL_LOCKED;
             }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read at tap time so a listener set after binding still hears taps.
+                    if (onLevelClickListener != null) {
+                        onLevelClickListener.onLevelClick(level, state);
+                    }
                 }
             });
         }
